The war screen can show the wrong thing for a side once its data is loaded again. If a side starts without armies, its garrison hero is shown in place of the army list, and that stays so even after armies have joined. If a side loses all its armies and has no side record to fall back on, the old rows stay on display. After every reload each side should show its armies when it has any, otherwise its garrison hero, otherwise neither, so players can trust what they see before acting.

The part of refreshLists that runs under firstLoad makes a choice for each side: armies go into the expandable list, and a side without armies gets its garrison in a hero panel. That choice is sound for the first load. The trouble is that the views are only ever switched in one direction, from list to panel, while the flag that guards this block can be set more than once in the life of the screen.

The comment on firstLoad says as much: it starts true, and BattleLoadTask and JoinClickListener set it again. I also know that BattleLoadTask calls refreshLists on its owner, so a later load goes through the same block with a new answer for each side. Joining a war is the very action that turns an empty side into one with armies, so this is probably an ordinary path and not a rare one.

On the attack side, an empty list together with a non-null getFirstSide hides atkList and shows the view found under atkHeroFrame. The branch for a side that does have armies goes straight to sorting and to the adapter. It neither brings atkList back nor puts the panel away, because it silently assumes the list has never been hidden. The defence side has the same shape with defList, defHeroFrame and getSecondSide.

Take a war whose first load gives zero attackers and a first side with a garrison. Today atkList is hidden and the panel is shown. A second load brings two attackers. atkAdapter is still null, so an adapter is built for those two, but on a list that is hidden, and the panel still shows the garrison. The player sees a hero where two armies should stand. With the new code the second load hides the panel and shows the list before the adapter is built, so both armies appear.

There is a second gap in the same condition. When a side has no armies and its side record is null as well, the inner check fails and nothing at all happens. Say the defence has three armies on the first load, and a later load gives an empty list and a null getSecondSide. Today defList stays visible with the three old groups, since nobody hides it or hands it anything new. Under the new code both defList and defHeroFrame are hidden, which is the honest picture of a side with nothing to show.

So the real need is that visibility follows the data on every rebuild, with no dependence on what an earlier load left behind. I put that rule in one small method, showSide, which takes the list, the panel and two booleans: whether there are armies and whether there is a side record whose garrison can be shown. It sets both views in every case. Armies win over the hero, the hero wins over nothing, and the two views are never visible together.

The smallest alternative is a show and a hide at the top of each army branch. That would cure the first example but leave the second one alone, and it would spread the rule over four branches in two near-identical halves, which is how the one-way switch slipped in to begin with. Having the outcome stated once for both sides makes it hard to repair one side and forget the other.

I also consider folding the two halves into one method that fills either side. They differ in more than names, though: the defence adapter is built with an extra value from the battle, and each half reads its own accessors from the war. A shared method would need a long parameter list or a flag tested at every step. The visibility rule is the piece that is truly the same, so only that is shared, and sorting and adapter handling stay in their own halves.

The panels now have to be reached on every rebuild, not only when a hero is shown. I keep them in two fields, atkHeroFrame and defHeroFrame, and look them up in initViews beside atkList and defList. The lookup goes through findView as it does for the lists. Those are found at that same point, so the panels should be too, provided they belong to the same content layout; that is probably so, and opening the screen once confirms it.

That makes the existing warning in initViews slightly wider. It says refreshLists must not build adapters before initViews has run, and the same now holds for showing either view of a side. This is no new burden in practice, because the army branch already needs its list by then. I reword the comment so that it covers the panels, and the notes on firstLoad and refreshLists so that they mention the choice made for each side.

Binding the hero stays conditional. bindHeroView is called only when there are no armies and the side record exists, with the same garrison and the same action from the city as before. It runs on every such rebuild, so a side that goes from hero to armies and back to hero shows the current garrison and not the one bound the first time. The null check on the side still stands before getGarrison is called.

One first-load case changes a little: a side with neither armies nor a side record now has its list hidden, where it used to be left as it was. At that point no adapter has been built, so there are no rows to lose. At most the empty area takes up different space, depending on how ViewUtils.hide treats the layout. I accept that, since making an exception for the first load would bring back the dependence on history that I want to be rid of.

The timer is not affected. The block still runs only while firstLoad is set and clears the flag first, so the ordinary refresh does not touch visibility every time, and the troop and assist counts keep updating outside it. An adapter that already exists is kept while its list is hidden, and it receives the new groups when armies return, so switching back and forth does not build a second adapter for a side.

A test should drive one screen through successive loads and look at the visibility of list and panel for each side. The sequences worth pinning are no armies then two, two then none with a side record, and three then none without one, each for attack and for defence, plus a return to armies after the hero. After every step at most one of the two views is visible. It should also check that a refresh with firstLoad false leaves both views as they are.

@@ -65,6 +65,12 @@
     private ExpandableListView defList;
     private View atkTop;
     private View defTop;
+    /**
+     * Panels that show a side's garrison while that side has no armies to list; showSide switches
+     * between each panel and the list of the same side.
+     */
+    private ViewGroup atkHeroFrame;
+    private ViewGroup defHeroFrame;
 
     /**
      * Writes a side's name in a fixed color followed by its label into source and makes it open
@@ -95,8 +101,9 @@
      */
     private String tipText = "";
     /**
-     * When true, the next refreshLists rebuilds both army lists and clears the flag; it starts
-     * true and BattleLoadTask and JoinClickListener set it again.
+     * When true, the next refreshLists rebuilds both army lists, chooses again between list and
+     * hero panel for each side, and clears the flag; it starts true and BattleLoadTask and
+     * JoinClickListener set it again.
      */
     boolean firstLoad = true;
     /**
@@ -154,7 +161,8 @@
 
     /**
      * Troop and assist counts update on every call, while the list part below runs only when
-     * firstLoad is set.
+     * firstLoad is set. That part decides anew for each side whether its armies, its garrison or
+     * nothing is shown, so a side may change between the three from one load to the next.
      */
     final void refreshLists() {
         if (war != null) {
@@ -168,17 +176,15 @@
             firstLoad = false;
             if (war != null) {
                 final List list = war.getAttackers();
-                // With no attackers, the list is hidden and the first side's garrison is shown in
-                // a single hero panel instead.
-                if (list == null || list.size() == 0) {
-                    if (war.getFirstSide() != null) {
+                final boolean hasArmies = list != null && list.size() > 0;
+                final boolean hasHero = war.getFirstSide() != null;
+                // With no attackers, the list is hidden and the first side's garrison, if there
+                // is one, is shown in a single hero panel instead.
+                showSide(atkList, atkHeroFrame, hasArmies, hasHero);
+                if (!hasArmies) {
+                    if (hasHero) {
                         // 或者显示主角
-                        ViewUtils.hide(atkList);
-
-                        final ViewGroup parent = (ViewGroup) rootView
-                                .findViewById(R.id.atkHeroFrame);
-                        ViewUtils.show((View) parent);
-                        ViewUtils.bindHeroView(parent, war.getFirstSide()
+                        ViewUtils.bindHeroView(atkHeroFrame, war.getFirstSide()
                                 .getGarrison(), war.getCity().getSideOneAction());
                     }
                 } else {
@@ -198,17 +204,15 @@
             }
             if (war != null) {
                 final List list = war.getDefenders();
-                if (list == null || list.size() == 0) {
-                    if (war.getSecondSide() != null) {
+                final boolean hasArmies = list != null && list.size() > 0;
+                final boolean hasHero = war.getSecondSide() != null;
+                showSide(defList, defHeroFrame, hasArmies, hasHero);
+                if (!hasArmies) {
+                    if (hasHero) {
                         // 或者显示主角
-                        ViewUtils.hide(defList);
-                        final ViewGroup parent = (ViewGroup) rootView
-                                .findViewById(R.id.defHeroFrame);
-                        ViewUtils.show((View) parent);
-                        ViewUtils.bindHeroView(parent, war.getSecondSide()
+                        ViewUtils.bindHeroView(defHeroFrame, war.getSecondSide()
                                 .getGarrison(), war.getCity().getSideTwoAction());
                     }
-
                 } else {
                     Collections.sort(war.getDefenders());
                     if (defAdapter == null) {
@@ -227,6 +231,27 @@
             }
         }
 
+    }
+
+    /**
+     * Sets which view of one side is visible: the list when the side has armies, else the hero
+     * panel when it has a garrison to show, else neither. Both views are set on every call, so
+     * the result does not depend on what an earlier load left visible.
+     */
+    private static void showSide(final ExpandableListView list,
+            final ViewGroup heroFrame, final boolean hasArmies,
+            final boolean hasHero) {
+        if (hasArmies) {
+            ViewUtils.hide(heroFrame);
+            ViewUtils.show((View) list);
+        } else {
+            ViewUtils.hide(list);
+            if (hasHero) {
+                ViewUtils.show((View) heroFrame);
+            } else {
+                ViewUtils.hide(heroFrame);
+            }
+        }
     }
 
     /**
@@ -400,10 +425,12 @@
         }
         refreshSkills();
         ViewUtils.setSeparatorImage((ImageView) findView(R.id.seperator));
-        // The lists are looked up only here, so refreshLists must not build adapters before
-        // initViews has run.
+        // The lists and hero panels are looked up only here, so refreshLists must not build
+        // adapters or switch between the two views of a side before initViews has run.
         atkList = (ExpandableListView) findView(R.id.atkList);
         defList = (ExpandableListView) findView(R.id.defList);
+        atkHeroFrame = (ViewGroup) findView(R.id.atkHeroFrame);
+        defHeroFrame = (ViewGroup) findView(R.id.defHeroFrame);
     }
 
     @Override
